On the trash screen, restoring notes, deleting selected notes or clearing everything takes the notes out of the list, but the rest of the screen does not follow. The toolbar, the restore and delete buttons and the selection still describe the notes that have just gone. An emptied trash shows a blank list instead of the empty view until fresh data arrives. As soon as any of these actions runs, the screen should leave selection mode and match the remaining notes, showing the empty view when there are none. What happens to the notes, their widgets and the restored message must stay the same.

processTrashAction has three outcomes: clear everything, restore the selection, or delete the selection. Each one changes noteList in place and then calls adapter?.refresh(). That call redraws the rows, but nothing in these branches touches the toolbar title, the action buttons, the empty view or the adapter's selection. The unlocked path in showDeleteAllDialog has the same gap, because it repeats the clear steps by hand and also stops at adapter?.refresh().

The screen does probably correct itself a little later, when the write through updateList makes trashNotes emit and the list is rebuilt. Until then the controls describe notes that are no longer in the list. The gap lasts as long as the write and the following query take, and during it the restore and delete buttons can still be tapped for notes that have already been handled. The activity already holds the final content of noteList at this point, so it has no reason to wait.

Suppose the trash holds three notes and the user restores two of them. Under the present lines noteList shrinks from three entries to one and the adapter refreshes, while the title still counts two selected notes and both action buttons stay up. With the new lines the same restore ends in updateSelectionMode(false), so the one remaining note appears in normal mode with nothing selected. If the user clears all three notes instead, noteList becomes empty and the present lines leave a blank list; the new lines bring up the empty view in the same call.

I use updateSelectionMode(false) because it already derives all of this state from noteList, including the empty case, and it refreshes the adapter itself. Setting the individual views inside each branch would duplicate its rules and could drift away from them. Rebuilding the list from the view model would not help either, since that is the very delay I want to avoid.

I place the call once, at the end of processTrashAction, after whichever branch has run. By then noteList has its final content, so the emptiness check gives the right answer for all three outcomes. The separate adapter?.refresh() calls in the branches become redundant. In the delete branch that call sits inside the forEach, so deleting two notes refreshes the adapter twice today, the first time with the second note still in the list. Now there is one refresh, after both notes are gone.

For the dialog I prefer to call processTrashAction(isManagedNote = true, isClear = true) over adding a second updateSelectionMode call to the copied block. The copied steps match the clear branch: the same Delete state, the same widget removal, the same temporary list passed with silent = true, and the same clearing of the recycled views. With one implementation, clearing behaves the same whether it runs directly or after the lock screen. The scan for a locked note in front of it stays as it is.

Dropping the adapter's selection at the end is safe for the notes being processed. The restore and delete branches work on selectedList, not on the adapter's own selection, and both have passed it to updateList before the new call runs. The choice between notes_restored and note_restored also reads selectedList.size before that point, so the message does not change. When trashNotes emits later, the screen is most likely put into normal mode a second time, which does no harm.

A test should check the screen straight after each action, before trashNotes delivers anything new. Restoring or deleting two of three notes should leave one row, the normal title, hidden action buttons and an empty selection. Clearing everything should show the empty view at once, both from the dialog with no locked notes and after a successful unlock. Restoring every note deserves its own case, because it combines the restored message with an empty list. The note states and widget calls should be asserted too, so that merging the two clear paths is covered.

@@ -6,7 +6,8 @@
  * buttons. Restore, delete-selected and clear-all first scan the affected notes for a locked one.
  * If they find one, they open LockActivity with request code 2001, and the action runs in
  * onActivityResult only when the result reports success; otherwise processTrashAction changes note
- * states, updates widgets, writes through the view model and refreshes the adapter.
+ * states, updates widgets, writes through the view model and puts the screen back into normal mode,
+ * or shows the empty view when no note is left.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity.trash
 
@@ -223,6 +224,10 @@
      * Picks one of three actions. If isClear is true, every note in noteList is deleted, whatever
      * isManagedNote says. Otherwise, isManagedNote false restores selectedList and true deletes
      * selectedList permanently. A null isClear counts as not clearing.
+     *
+     * Every action ends in updateSelectionMode(false), which drops the selection, resets the
+     * toolbar and the action buttons, shows the empty view if no note is left and refreshes the
+     * adapter. The screen is therefore right at once, without waiting for trashNotes to emit.
      */
     private fun processTrashAction(isManagedNote: Boolean, isClear: Boolean? = null) {
         if (isClear == true) {
@@ -239,7 +244,6 @@
             // Dropping the recycled views keeps item views built for the old list from being
             // reused.
             recyclerView?.recycledViewPool?.clear()
-            adapter?.refresh()
         } else {
             if (!isManagedNote) {
                 selectedList.forEach {
@@ -251,7 +255,6 @@
                 getViewModel().updateList(this, selectedList)
                 // Removes the restored notes from the shown list by NoteItem equality.
                 noteList.removeAll(selectedList.toSet())
-                adapter?.refresh()
 
                 // More than one restored note picks the plural message; exactly one picks the
                 // singular.
@@ -262,12 +265,15 @@
                 selectedList.forEach {
                     it.setNoteState(NoteState.Delete)
                     noteList.remove(it)
-                    adapter?.refresh()
                     WidgetUtil.removeWidgetsForNote(this, it)
                 }
                 getViewModel().updateList(this, selectedList, silent = true)
             }
         }
+
+        // noteList has its final content here, so the title, the buttons and the empty view can all
+        // be derived from it.
+        updateSelectionMode(false)
     }
 
     /**
@@ -326,8 +332,8 @@
 
     private fun showDeleteAllDialog() {
         // On confirm it scans every note in the list, not only the selected ones. One locked note
-        // opens LockActivity with delete and clear both true; otherwise it performs the same steps
-        // as the clear branch of processTrashAction.
+        // opens LockActivity with delete and clear both true; otherwise the clear branch of
+        // processTrashAction runs right away.
         CommonDialogHelper.showDialogWithButtons(this, R.layout.dialog_simple_delete_all_tips, object : ActionCallback {
             override fun onConfirm() {
                 var isLocked = false
@@ -340,17 +346,7 @@
                 }
 
                 if (!isLocked) {
-                    noteList.forEach {
-                        it.setNoteState(NoteState.Delete)
-                        WidgetUtil.removeWidgetsForNote(this@NoteTrashActivity, NoteTextHelper.toEntity(it))
-                    }
-                    val tempList = arrayListOf<NoteItem>()
-                    tempList.addAll(noteList)
-                    getViewModel().updateList(this@NoteTrashActivity, tempList, silent = true)
-
-                    noteList.clear()
-                    recyclerView?.recycledViewPool?.clear()
-                    adapter?.refresh()
+                    processTrashAction(isManagedNote = true, isClear = true)
                 }
             }
         })
